The splash tests leave real gaps. The path where the splash thread simply runs out is only checked with PlayAnyLevel at 0, so nothing shows that the StartScreen choice also holds when nobody touches the screen. No test checks that a splash opens its menu only once, even though a touch and the thread ending could both try to hand over. The back-key test never checks that no menu was opened. A splash thread that outlives its join limit is not reported as such. The tests should pin all four down.

The test class drives SplashPage through Robolectric along two routes. It lets the splash thread run out, which only the launcher test does, and it touches the screen, which touchSplash does. After either route it reads the intent the splash started. The launcher test resolves the entry activity from the manifest, joins the splash thread, and then starts whatever the splash asked for, expecting StartScreen1. touchEndsSplashAndOpensMenu calls touchSplash twice, once with PlayAnyLevel at 0 and once at 1, and expects StartScreen1 and then StartScreen.

The first gap is plain to see. The choice between StartScreen1 and StartScreen is covered for the touch route, but the thread-end route is only ever run with PlayAnyLevel at 0, which is the value reset() restores. If the code behind the thread ending ignored the setting and always opened StartScreen1, every test here would still pass. The class comment promises that the menu is chosen by GameSettings.PlayAnyLevel on hand-over, so both routes should be held to that for both values.

The second gap is duplication. A splash that can be ended early by a touch has two ways to start the menu: the touch handler and the end of the thread. A common mistake is for both to fire, so the user gets two menus stacked on each other. touchSplash calls getNextStartedActivity once and returns whatever comes first. The launcher test does the same. A second queued intent would go unnoticed. In Robolectric, getNextStartedActivity takes the intent off the queue, so calling it again after the first read and expecting null is enough to show exactly one start.

Third, backKeyDoesNotCloseSplash only asserts that the activity is not finishing after the back key. A back handler that started the menu without finishing would pass that check. The test then touches the screen and joins, but asserts nothing about what the touch did. That wastes a setup that could confirm the full sequence: back does nothing, touch hands over once.

Fourth, joinSplashThread calls thread.join(5000), and its comment says the caller's assertions decide afterwards. If the thread is still alive after 5000 ms, the caller reads an empty start queue or a splash that is not finishing, and the failure points at the menu rather than at the thread that never ended. Worse, that thread keeps running into later tests. Checking thread.isAlive() right after the join, with a message naming the 5000 ms, reports the real cause where it happens. I keep the join itself and its limit as they are.

I considered putting the extra checks inline in each test, but the same sequence repeats: assert finishing, take the started intent, assert it is there, assert nothing else follows. That belongs in one helper, finishedWithOneMenu, which touchSplash, the new thread-end helper, the launcher test and the back-key test all call. The launcher test holds an Activity typed as the base class, but it has already asserted that the activity is a SplashPage, so a cast is safe at that point. I also considered counting how many splash threads joinSplashThread finds and requiring at least one. A thread that has already finished by the time getAllStackTraces runs would be missed, though, so a zero count can be perfectly correct. The isAlive check has no such race.

The new thread-end helper, runSplashOut, mirrors touchSplash without the touch. It builds and sets up SplashPage, joins its thread, and passes the splash to finishedWithOneMenu. A new test, threadEndFollowsPlayAnyLevel, then runs it with PlayAnyLevel at 0 and at 1 and expects StartScreen1 and StartScreen. It leans on reset() to put the setting back, as the touch test already does.

Some examples. With PlayAnyLevel set to 1 and no touch, nothing today checks what the splash opens. Under the new test, an intent naming StartScreen passes, and one naming StartScreen1 fails the assertEquals. With a touch, suppose the splash queued StartScreen1 from onTouchEvent and StartScreen1 again when its thread finished. Today touchSplash returns the first intent and the test passes. With the new helper, the second getNextStartedActivity returns that second intent and assertNull fails. If the splash started nothing at all, the current code would throw a NullPointerException on getComponent. The helper now fails on assertNotNull with a message saying no menu was started.

There are edge cases around timing. In the back-key test I check for no started activity straight after the two key events, before the touch. The splash thread could in principle run out in that gap, but the launcher test already relies on it taking long enough that a test can act first, and the touch tests rely on the same. After the touch and join, the back-key test asserts StartScreen1, which matches PlayAnyLevel at its reset value of 0. The isAlive check also covers the join in the launcher test, where the thread has to run its full course. That is the case most likely to approach the limit.

The imports need assertNull and assertNotNull next to the existing static Assert imports. Two comments go stale. The class header now has to say that exactly one menu is opened, that the setting governs both routes, that the back key opens nothing, and that the thread must end within the join limit. The comment inside joinSplashThread that leaves the decision to the caller becomes false once the join is followed by its own check. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

What the tests pin down after this: both hand-over routes pick the menu from PlayAnyLevel, every hand-over queues exactly one intent, the back key neither finishes the splash nor starts a menu, and no splash thread survives its join.

@@ -1,12 +1,16 @@
 /*
- * Runs SplashPage under Robolectric and checks that it hands over to a menu when its thread ends
- * or when it is touched, choosing StartScreen1 or StartScreen by GameSettings.PlayAnyLevel, and
- * that the back key leaves it open. Each test joins the splash thread before reading the result.
+ * Runs SplashPage under Robolectric and checks that it hands over to exactly one menu when its
+ * thread ends or when it is touched, choosing StartScreen1 or StartScreen by
+ * GameSettings.PlayAnyLevel on either path, and that the back key leaves it open without opening
+ * a menu. Each test joins the splash thread, which must end within the join's limit, before
+ * reading the result.
  */
 package com.Ixnevel.bubbleshooter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,7 @@
 		assertTrue(splash instanceof SplashPage);
 
 		joinSplashThread();
-		assertTrue(splash.isFinishing());
-		Activity menu = start(shadowOf(splash).getNextStartedActivity());
+		Activity menu = start(finishedWithOneMenu((SplashPage) splash));
 		assertTrue(menu instanceof StartScreen1);
 		assertFalse(menu.isFinishing());
 		System.out.println("Menu shown: " + menu.getClass().getSimpleName());
@@ -62,16 +65,27 @@
 		assertEquals(StartScreen.class.getName(), touchSplash().getComponent().getClassName());
 	}
 
+	// Running out without a touch picks the menu by the same setting as a touch does
+	@Test
+	public void threadEndFollowsPlayAnyLevel() throws Exception {
+		assertEquals(StartScreen1.class.getName(), runSplashOut().getComponent().getClassName());
+		GameSettings.PlayAnyLevel = 1;
+		assertEquals(StartScreen.class.getName(), runSplashOut().getComponent().getClassName());
+	}
+
 	@Test
 	public void backKeyDoesNotCloseSplash() throws Exception {
 		SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
 		splash.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		splash.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(splash.isFinishing());
+		// Nor does the back key open a menu early.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The touch ends the splash, and joining its thread keeps that thread from running on into
 		// later tests.
 		joinSplashThread();
+		assertEquals(StartScreen1.class.getName(), finishedWithOneMenu(splash).getComponent().getClassName());
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -84,17 +98,33 @@
 		SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
 		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		joinSplashThread();
+		return finishedWithOneMenu(splash);
+	}
+
+	private static Intent runSplashOut() throws Exception {
+		SplashPage splash = Robolectric.buildActivity(SplashPage.class).setup().get();
+		joinSplashThread();
+		return finishedWithOneMenu(splash);
+	}
+
+	private static Intent finishedWithOneMenu(SplashPage splash) {
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent menu = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash finished without starting a menu", menu);
+		// A splash that opened its menu twice, once from the touch and again when its thread
+		// ran out, would leave a second intent here.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return menu;
 	}
 
 	private static void joinSplashThread() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Only threads whose own class is declared inside SplashPage match, so a plain Thread
-			// running a Runnable would not. Each is joined for at most 5000 ms, after which the
-			// caller's assertions decide.
+			// running a Runnable would not. Each is joined for at most 5000 ms and must have ended
+			// by then, so a thread that never lets go fails here rather than in a later check.
 			if (thread.getClass().getEnclosingClass() == SplashPage.class) {
 				thread.join(5000);
+				assertFalse("splash thread still running after 5000 ms", thread.isAlive());
 			}
 		}
 	}
